A descriptor records the class a device property should have, but it cannot say whether a given value fits, nor whether the property may be left without one. Any code that fills in or checks device properties has to compare classes itself and keep its own idea of which properties are mandatory. A descriptor should be able to state that its property must have a value, and should answer whether a given value, including a missing one, is acceptable for it. Existing descriptors must keep working as they are and count as optional.

A DeviceDescriptor today carries four facts: key, name, class and index. The constructor stores all four as given and does nothing more with them. The class is the interesting one, because it is a statement about values: a property described with Integer.class is meant to hold an Integer. Yet the descriptor never acts on that statement, so whoever holds a value has to take the class out and do the comparison on their own.

The second gap is about absence. Nothing among the stored fields says whether a property may be left empty. A descriptor for an address and one for a serial number differ in name, index and perhaps class, but neither can express that a device without an address makes no sense while one without a serial number is fine. That knowledge has to sit somewhere else, away from the definition it belongs to.

I want both answers to come from the descriptor. It gets one more final field, required, and one question, accepts, which takes any object. For null the answer is the opposite of required. For anything else the answer is whether the value is an instance of the stored class. isRequired exposes the flag itself, so that a caller can, for example, mark a mandatory property before any value exists.

I considered offering only the flag and leaving the type comparison to callers. That would solve half the problem and spread the other half, since each caller would have to combine the null rule and the class rule in the same way. The two belong together, because isInstance returns false for null: a caller who uses it alone treats every missing value as wrong, even where missing is allowed.

The other route would be to check values inside the constructor or to throw from the check. A descriptor never receives a property value when it is built, so there is nothing to check at that point. As for throwing, a plain boolean suits this better: the caller knows whether a bad value should be rejected, skipped or shown to the user, and the descriptor does not.

Take a descriptor built with "address", Integer.class and 50. Under the present lines it ends up with the key interface.device.address and those three values, and that is all it can report. With the new lines the same call also leaves required false, so accepts gives true for the Integer 12, false for the text "12" and true for null. When true is passed as a fourth argument, the first two answers are the same and null gives false.

The existing callers I know of use the three-argument form, with String, Integer and a Version class, and they describe "type" as a String in some places and as an Integer in another. That is a good reason to judge by the class held in each descriptor and not by the property name. Those calls have to compile and mean what they do now, so both existing constructors keep their signatures, pass false for the flag and produce the same key as before.

The new constructors put the flag last. With four arguments there are now two forms, one starting with name and class and one starting with key and name. They cannot be confused, because the second argument is a Class in one and a String in the other, and the last is a boolean in one and an int in the other. The form that builds its own key needs the interface.device. prefix as well, so I move that text into a private constant instead of writing it twice. The text itself must not change, since the keys are probably looked up elsewhere.

Two edge cases deserve a mention. isInstance on a primitive class such as int.class is false for every object, so a descriptor built that way would accept no value but a permitted null; the comment on the method therefore says to describe numbers with their wrapper class. A descriptor built with a null class can still be created, as today, but asking it about a non-null value fails with a NullPointerException. I leave that alone, because a descriptor without a class has no sensible answer to give.

The check stays deliberately narrow. It does not parse text into numbers, and it does not judge ranges, so a negative Integer for an address passes. Subclasses of the described class are accepted, which is what isInstance means and what a caller would expect when storing the value under that class. The comment on the class has to mention the new fact, and it is also the right place to say that a value is optional unless the descriptor says otherwise.

A test should pin down the four combinations of required or optional with null or a fitting value, plus a value of the wrong class, which must be refused in both modes. It should also build descriptors through the two older constructors and confirm that isRequired is false, and compare the key from the old three-argument form with the one from the new four-argument form for the same name. Whether any existing descriptor ought to become required is a separate decision for the places that define them, and nothing here makes it for them.

@@ -1,7 +1,8 @@
 package nl.gallafen.train.channel;
 
 /**
- * Describes a device: its key, name, class and index.
+ * Describes a device: its key, name, class and index, and whether a value is required. A value is
+ * optional unless the descriptor is created as required.
  */
 public final class DeviceDescriptor
 {
@@ -27,6 +28,11 @@
     public static final String KEY_PORTS = "ports";
 
     /**
+     * Prefix of the descriptor keys that are composed from the name.
+     */
+    private static final String KEY_PREFIX = "interface.device.";
+
+    /**
      * All fields are final and set once in the constructor, so a descriptor never changes after
      * creation.
      */
@@ -34,6 +40,7 @@
     private final String name;
     private final Class deviceClass;
     private final int index;
+    private final boolean required;
 
     /**
      * Creates a descriptor with the key composed from the prefix {@code interface.device.} and the device name.
@@ -46,7 +53,20 @@
     {
         // The key is the name prefixed with "interface.device.", so a device named "lnusb" gets
         // the key "interface.device.lnusb"; a null name becomes "interface.device.null".
-        this("interface.device." + name, name, deviceClass, index);
+        this(KEY_PREFIX + name, name, deviceClass, index);
+    }
+
+    /**
+     * Creates a descriptor with the key composed from the prefix {@code interface.device.} and the device name.
+     *
+     * @param name name of the device.
+     * @param deviceClass class of the device.
+     * @param index device index.
+     * @param required true if a value must be present, false if it may be missing.
+     */
+    public DeviceDescriptor(String name, Class deviceClass, int index, boolean required)
+    {
+        this(KEY_PREFIX + name, name, deviceClass, index, required);
     }
 
     /**
@@ -59,10 +79,25 @@
      */
     public DeviceDescriptor(String key, String name, Class deviceClass, int index)
     {
+        this(key, name, deviceClass, index, false);
+    }
+
+    /**
+     * Creates a descriptor.
+     *
+     * @param key unique key for the device.
+     * @param name name of the device.
+     * @param deviceClass class of the device.
+     * @param index device index.
+     * @param required true if a value must be present, false if it may be missing.
+     */
+    public DeviceDescriptor(String key, String name, Class deviceClass, int index, boolean required)
+    {
         this.key = key;
         this.name = name;
         this.deviceClass = deviceClass;
         this.index = index;
+        this.required = required;
     }
 
     /**
@@ -96,4 +131,29 @@
     {
         return this.index;
     }
+
+    /**
+     * Returns whether a value must be present.
+     */
+    public final boolean isRequired()
+    {
+        return this.required;
+    }
+
+    /**
+     * Returns whether the value fits this descriptor. A missing value fits unless it is required;
+     * any other value must be an instance of the device class. Numbers are therefore described by
+     * their wrapper class, as no object is an instance of a primitive class.
+     *
+     * @param value value to check, null if it is missing.
+     */
+    public final boolean accepts(Object value)
+    {
+        if (value == null)
+        {
+            return !this.required;
+        }
+
+        return this.deviceClass.isInstance(value);
+    }
 }
